Loading the main screen does more work than its result needs. For every track from the repository, the selected track's id is looked up again, although it does not depend on the track being mapped. loadMainContent also has its content wrapped in a LoadResult only to unwrap it at once, and a failure is wrapped twice. Please make this path cost less on large local libraries. One load should judge all tracks against the same selection. loadMainContent and loadMainContentInternal must keep their signatures and otherwise return what they return today.

A part of this path that grows with the user's library is the mapping of content.tracks into AudioItem.TrackItem. Everything else around it, apart from the repository request and the mapping of albums and playlists, is a fixed cost per load. So I look first at what the lambda does for each track, and then at what happens to the finished MainContent on its way to the caller of loadMainContent.

Inside the lambda, each track is compared with selectedTrack?.source?.id. That expression does not mention the track at all, yet it is evaluated again for every element: a property read on the manager, two null-safe steps and the id read. With 2000 tracks this is 2000 evaluations of a value that one evaluation can supply. I can't tell from here how expensive the selectedTrack getter is, because it comes from the base class. It is probably a plain property, but the loop should not depend on that.

The cure is to read the id into a local value, selectedId, after the repository has answered and before the mapping starts. The comparison keeps its == operator and its operand order, so the flags come out the same for a stable selection. With tracks 3, 5 and 9 and a selected id of 5, the present lines evaluate the selectedTrack chain three times and give false, true, false. The new lines evaluate it once and give the same three flags.

Reading the id once has a small visible effect. If the selection changes on another thread while the mapping runs, the present code can compare early tracks with the old selection and later tracks with the new one. It could then flag two tracks in one result, or none. With a single read, the whole list reflects one selection. I consider this better, and it is the one difference a caller could observe in the flags, so the task states it openly.

The second cost is smaller and does not depend on the library size. loadMainContent calls loadMainContentInternal, which puts the finished MainContent into a LoadResult.Success, and then a when expression takes it straight out again. On an error, the internal function creates a LoadResult.Failure, and loadMainContent creates a second one from the same error. The when also needs an else branch returning emptyContent, although the internal function only ever produces Success or Failure. I don't expect much time from removing this, but it is pure overhead on the main-screen load and it makes the path harder to follow.

To avoid the round trip without having two copies of the query and the mapping, I want one private function, queryMainContent, that performs the request and passes the outcome to one of two lambdas. loadMainContent passes the content through unchanged, or builds the empty MainContent around the failure. loadMainContentInternal wraps the content in LoadResult.Success, or returns the failure as it is. Making the function inline means that the two lambdas need no function objects, so I don't replace one small allocation with another.

I considered having the shared function return a MainContent and letting loadMainContentInternal derive its LoadResult from the error field. That would make the internal function depend on how the error field is declared, and on a failure it would build an empty MainContent only to drop it. I also considered remembering the mapped lists between loads, but then the result would have to be invalidated whenever the tracks or the selection change, and nothing in these lines signals either event. Hoisting the read and sharing the query carry no such risk.

The edge cases stay simple. If nothing is selected, selectedId is null and is compared with each id exactly as the safe-call result is today. If the track list is empty, the selection is now read once instead of not at all, which should be harmless for a property read. On an error, for example some error E, the present lines wrap E in two separate Failure objects, while the new lines create one and store it in the error field. The four lists are still empty, and E is still reachable in the same place.

The signature of loadMainContentInternal stays as it is, since it is public and other code may call it. The PaginationParams(0, 0) request also stays, as does the fixed false for the last argument of TrackItem. The header comment has to change, because it describes loadMainContent as delegating to loadMainContentInternal and unwrapping its result. The comment about other LoadResult variants falling back to emptyContent goes away together with that branch.

A test should use a repository that returns several tracks, and check that only the track with the selected id is flagged and that the order is kept. A selectedTrack that counts its reads, if the base class allows one, would pin down the single read per load. Another test should return Outcome.Error and check both entry points: loadMainContentInternal gives a Failure with that error, and loadMainContent gives four empty lists with the error inside. I have no timings to offer, so I claim only that the repeated work is gone, not a particular speed-up.

@@ -1,9 +1,10 @@
 /*
  * Serves audio-browser content from a local repository. Only the main screen is supported, and
- * every other loader returns notSupported. loadMainContent delegates to loadMainContentInternal,
- * which queries the repository once and turns its Outcome into a LoadResult. loadMainContent then
- * unwraps that result into a MainContent, so callers always get content, with any error carried
- * inside it. The Settings are fixed, and categories is always empty.
+ * every other loader returns notSupported. loadMainContent and loadMainContentInternal share
+ * queryMainContent, which queries the repository once and hands over either the mapped MainContent
+ * or a LoadResult.Failure. loadMainContentInternal returns these as a LoadResult. loadMainContent
+ * always returns a MainContent, with any error carried inside it. The Settings are fixed, and
+ * categories is always empty.
  */
 package com.fenriro.sdk.garnerex.local
 
@@ -44,19 +45,18 @@
     override suspend fun loadMainContent(): MainContent {
         Log.d("LocalGarneRex", "Load main content")
         AppLogHolder.logger?.log("LocalGarneRex", "Load main content")
-        // A failure keeps its error but empties all four lists. Any other LoadResult variant falls
-        // back to emptyContent.
-        return when (val result = loadMainContentInternal()) {
-            is LoadResult.Success -> result.content
-            is LoadResult.Failure -> MainContent(
+        // A failure keeps its error but empties all four lists. Mapped content is returned as it
+        // is, without a LoadResult around it.
+        return queryMainContent(
+            onContent = { it },
+            onFailure = { failure -> MainContent(
                 popular = emptyList(),
                 featured = emptyList(),
                 albums = emptyList(),
                 playlists = emptyList(),
-                error = LoadResult.Failure(result.error)
-            )
-            else -> emptyContent
-        }
+                error = failure
+            ) }
+        )
     }
 
     override suspend fun loadFeatured(): LoadResult = notSupported
@@ -71,19 +71,36 @@
 
     override suspend fun loadPlaylist(id: Int, name: String): LoadResult = notSupported
 
-    suspend fun loadMainContentInternal(): LoadResult {
+    suspend fun loadMainContentInternal(): LoadResult =
+        queryMainContent(
+            onContent = { LoadResult.Success(it) },
+            onFailure = { it }
+        )
+
+    /**
+     * Queries the repository and passes the outcome to exactly one of the two lambdas: the mapped
+     * content to onContent, or the wrapped error to onFailure. It is inline so that the lambdas
+     * cost no allocation and each caller builds only the result it returns.
+     */
+    private suspend inline fun <T> queryMainContent(
+        onContent: (MainContent) -> T,
+        onFailure: (LoadResult.Failure) -> T
+    ): T {
         // Issues a single repository request with PaginationParams(0, 0), so no page number from a
         // caller ever reaches the repository.
         return when (val result = repository.loadMainContent(PaginationParams(0, 0))) {
             is Outcome.Success -> {
                 val content = result.content
+                // The selected id is the same for every track, so it is read once per load. This
+                // also keeps the flags consistent if the selection changes during the mapping.
+                val selectedId = selectedTrack?.source?.id
                 // Repository tracks become popular items, flagged by matching their id against
-                // selectedTrack: with a selected id of 5, only the track with id 5 is flagged.
+                // selectedId: with a selected id of 5, only the track with id 5 is flagged.
                 // Featured is always empty, and albums and playlists go through ContentMapper.
-                LoadResult.Success(MainContent(
-                    // a track is marked when it is the currently selected one
+                onContent(MainContent(
+                    // a track is marked when it was the selected one at the read above
                     popular = content.tracks.map { source ->
-                        AudioItem.TrackItem(source, source.id == selectedTrack?.source?.id, false)
+                        AudioItem.TrackItem(source, source.id == selectedId, false)
                     },
                     featured = emptyList(),
                     albums = ContentMapper.map(content.albums),
@@ -91,7 +108,7 @@
                     error = null
                 ))
             }
-            is Outcome.Error -> LoadResult.Failure(result.error)
+            is Outcome.Error -> onFailure(LoadResult.Failure(result.error))
         }
     }
 }
